The referral income screen adds every entry into one total and lists them all together, whatever their status. An agent who wants to know how much of the money is in one particular state has to scan the list and add amounts by hand. Let the user narrow the screen to a single status, choosing from the statuses that actually occur in their entries, with the total following the choice and saying which status it covers. The screen should open showing everything, as it does today, and should offer no choice when there is only one status.

The total card sums `amount` over the whole of `income`, and the list below it walks the same `income`. Nothing between the two looks at what state an entry is in. Each entry does carry a `status`, probably printed on its card, so the information is already on the phone; it just plays no part in the figure at the top.

That matters because the one number on the blue card is the thing people open this screen to read. If some entries are settled and others are still waiting, a single sum blurs them together, and the only way to separate them is mental arithmetic down a scrolling list. The cause is simply that the screen has one view of its data and no state for a narrower one.

Take the two amounts the comment beside the sum already uses, 150.5 and 49.5, and suppose the first has status "paid" and the second "pending". Those status words are my own example. Today the card reads "Total Income" and ₹200.00, with both entries beneath. With the new code the screen opens exactly so, plus a row of chips reading All, paid, pending. Tapping pending turns the heading into "Total Income (pending)", the figure into ₹49.50, and leaves one entry in the list. Tapping All brings back ₹200.00 and both entries.

I considered printing a subtotal for each status inside the total card instead. It would answer the money question, but it would not help anyone find the entries behind a subtotal, and the card would grow with every status the server sends. A filter answers both with one piece of state. I also considered asking the server for one status at a time, but the fetch is keyed on `Unit` and delivers a list that is already in memory, so filtering locally is instant and leaves the request alone.

The choices have to come from the data. I do not know the full set of values the server may send, and hard-coding a list would either miss one or offer choices that match nothing. So `referralStatuses` collects the distinct values in order of first appearance, and the chip text is the value itself. Matching is exact: if the server ever sent "Paid" and "paid", they would be two chips. Folding case would mean deciding on the server's behalf that two spellings mean the same thing, and I would rather not guess.

A blank status needs a decision, since it would produce a chip with no label. I leave blanks out of the choices; such entries remain under All and count in its total. One consequence is that a list holding only blanks and one named status gets no chips, because only one name remains. That is a small loss in an unlikely case, and All still shows every entry.

The row only appears when there are at least two named statuses. With one, picking it would normally change nothing, and with an empty list there is nothing to pick. So an agent without income still sees the total card at ₹0.00 and the "No referral income yet" line. That line keeps testing `income`, not the narrowed list, which is right: it is a statement about the agent, not about the filter. A chosen status cannot produce an empty list anyway, because each chip exists only because some entry has that value, and the fetch runs once for the life of the screen.

The selection lives in a nullable `statusFilter` beside the other remembered values, with null meaning everything. I use plain `remember`, as its neighbours do. If the screen is rebuilt from scratch, the list is fetched again and the filter starts at All again, which is a consistent starting point. Saving only the filter would open the possibility of restoring a status that the fresh list no longer contains, and I would then have to handle that.

The sum and the list must never disagree, so both read the same `shown` value, worked out once from `income` and `statusFilter`. When the filter is null the helper hands back the list it was given, so the opening state has the same entries in the same order and the same sum. When it is set, `filter` keeps the relative order, so the entries still appear in the order the server returned them. The heading names the status in brackets because otherwise a smaller figure under "Total Income" could be misread as the full amount once the chips are scrolled or forgotten.

The chips go inside the scrolling list, right under the total card, in a horizontal `LazyRow` so that many or long statuses scroll sideways instead of being squeezed. The screen fixes its own light background, `0xFFF5F5F5`, and does not take it from the theme. Default chip colours do come from the theme, so under a dark one an unselected label could end up pale on pale. I therefore give the chips explicit colours: white with dark text when idle, and the blue of the total card with white text when chosen.

`FilterChip` is in the Material 3 library this screen already draws with, but some releases mark it experimental. Opting in on the small composable that calls it costs nothing where the marker is gone and avoids a build failure where it is still there. The signature of `ReferralIncomeScreen` stays as it is, so whatever opens the screen needs no attention.

The two list helpers are plain functions, `internal` so that a unit test can reach them without rendering anything. A test should pin that statuses come back distinct, in first-seen order and without blanks; that a null status returns all entries; and that "pending" in the example above keeps just the 49.5 entry. A Compose test would be worthwhile for the visible contract as well: no chips for a single status, the heading and figure changing together after a tap, and All restoring the opening view.

@@ -3,7 +3,9 @@
  * headed by a summed total. LaunchedEffect fetches through RetrofitClient.api and writes three
  * remembered state values, and the when block reads them to pick what to draw. loading starts true
  * and is cleared only after the call has succeeded or failed, so the spinner covers the whole
- * fetch. The total card is always the first list item, even when there are no entries.
+ * fetch. The total card is always the first list item, even when there are no entries. When the
+ * entries carry more than one status, a row of chips under it narrows both the list and the total
+ * to one status; this works on the entries already loaded and fetches nothing.
  */
 package com.brarinix.profilesection
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +44,49 @@
 import com.brarinix.auth.SessionManager
 import com.brarinix.model.ReferralIncome
 
-/** The agent's referral income: the total and one card per entry. */
+/** The distinct non-blank statuses in [entries], in order of first appearance. */
+internal fun referralStatuses(entries: List<ReferralIncome>): List<String> =
+    entries.map { it.status }.filter { it.isNotBlank() }.distinct()
+
+/** The entries whose status is exactly [status], or all of them when [status] is null. */
+internal fun referralsWithStatus(entries: List<ReferralIncome>, status: String?): List<ReferralIncome> =
+    if (status == null) entries else entries.filter { it.status == status }
+
+/** An "All" chip followed by one chip per status; [onSelect] gets null for "All". */
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { StatusChip("All", selected == null) { onSelect(null) } }
+        items(statuses) { s -> StatusChip(s, selected == s) { onSelect(s) } }
+    }
+}
+
+/** One filter chip, in fixed colours because the screen's background is fixed too. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White,
+            labelColor = Color(0xFF2C3E50),
+            selectedContainerColor = Color(0xFF1976D2),
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
+/** The agent's referral income: the total and one card per entry, for all statuses or just one. */
 @Composable
 fun ReferralIncomeScreen(sessionManager: SessionManager, onBackClick: () -> Unit) {
     // Replaced wholesale by the fetch result; the total card only reads it once loading is false.
     var income by remember { mutableStateOf<List<ReferralIncome>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The status the list and total are narrowed to; null means every entry.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -59,6 +101,9 @@
         // Set after the try/catch so it is cleared on both the success and the failure path.
         loading = false
     }
+    val statuses = remember(income) { referralStatuses(income) }
+    // Read by both the total and the list, so the two always cover the same entries.
+    val shown = remember(income, statusFilter) { referralsWithStatus(income, statusFilter) }
     Scaffold(
         topBar = { BackTitleTopBar("Referral Income", onBackClick) },
         containerColor = Color(0xFFF5F5F5)
@@ -78,11 +123,15 @@
                     item {
                         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFF1976D2))) {
                             Column(Modifier.padding(20.dp)) {
-                                Text("Total Income", color = Color.White)
+                                // Names the status when narrowed, so a part is not read as the whole.
+                                Text(
+                                    statusFilter?.let { "Total Income ($it)" } ?: "Total Income",
+                                    color = Color.White
+                                )
                                 // sumOf over an empty list gives 0.0, so the card reads ₹0.00;
                                 // entries of 150.5 and 49.5 give ₹200.00.
                                 Text(
-                                    "₹%.2f".format(income.sumOf { it.amount }),
+                                    "₹%.2f".format(shown.sumOf { it.amount }),
                                     color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold
                                 )
                             }
@@ -90,8 +139,12 @@
                     }
                     // Shown beneath the total card, not in its place.
                     if (income.isEmpty()) item { Text("No referral income yet", color = Color.Gray) }
-                    // One card per entry, in the order the server returned them.
-                    items(income) { i ->
+                    // With fewer than two statuses there is nothing to choose between.
+                    if (statuses.size > 1) item {
+                        StatusFilterRow(statuses, statusFilter) { statusFilter = it }
+                    }
+                    // One card per shown entry, in the order the server returned them.
+                    items(shown) { i ->
                         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                             Row(Modifier.padding(16.dp)) {
                                 // weight(1f) gives this column the width the right column leaves,
